The song test claims letters come in one by one, but it only checks that every count from 1 to 26 shows up at some point. A jump of two letters followed by a drop, or a 27th letter, still passes. The test should catch these.

In the first song test, the sampling loop advances the engine by 0.1 at a time until letterZ exists. After each step it adds the current number of LetterABC children of the source layer to a set, letterCounts. Afterwards it asserts that every value from 1 to 26 is in that set, with the message "letters come one by one". The comment says this means no sample saw two letters arrive at once.

That only holds if the count never goes down and never passes 26, and nothing checks either. Take samples 0, 1, 2, 4, 3, 5, … up to 26. Every value appears, so the test passes today, yet two letters arrived between the samples reading 2 and 4. Likewise, samples reaching 26 and then 27, with a duplicate letter added, still satisfy the "contains 1..26" check. The property named in the assertion message is inferred, not tested.

I want to check the property directly where the samples are taken. Each new count must equal the previous one or be exactly one more, and it must never exceed 26. The previous count has to start from the number of letters present before the first step, not from zero. Otherwise a scene that already holds a letter or two when the loop begins would fail wrongly.

With the stronger check, the sequence 0, 1, 2, 4 stops at the 4 with a message naming "2 then 4". A 27th letter fails the "at most 26" check. A count that drops, such as 5 then 4, also fails, which matches "one by one": the round only ever adds letters while it builds the chain. The existing loop over 1 to 26 stays. It still proves that the chain reached all 26 letters before letterZ appeared. I change its comment so it no longer claims to be the one-by-one check.

@@ -154,10 +154,17 @@
 			star = n instanceof Stars ? n : star;
 		}
 		Set<Integer> letterCounts = new HashSet<>();
-		// Samples every 0.1 for at most 300 steps, stopping once letterZ exists.
+		int lastCount = of(LetterABC.class).size();
+		// Samples every 0.1 for at most 300 steps, stopping once letterZ exists. Each sample must
+		// hold as many letters as the one before or exactly one more, and never more than 26.
 		for (int t = 0; t < 300 && src.letterZ == null; t++) {
 			Launch.run(0.1);
-			letterCounts.add(of(LetterABC.class).size());
+			int count = of(LetterABC.class).size();
+			assertTrue("letters come one by one: " + lastCount + " then " + count,
+					count == lastCount || count == lastCount + 1);
+			assertTrue("at most 26 letters: " + count, count <= 26);
+			lastCount = count;
+			letterCounts.add(count);
 			seen.add("panda" + panda.panda.getTexture());
 			seen.add("hand" + panda.hand.getTexture());
 			seen.add("line" + panda.guitarLine.getTexture());
@@ -169,8 +176,8 @@
 		// in.
 		for (String k : new String[] { "panda", "hand", "line", "tree", "flower", "star" })
 			assertTrue(k, seen.stream().filter(s -> s.toString().startsWith(k)).count() > 1);
-		// Every count from 1 to 26 must have been seen, so no sample saw two letters arrive at
-		// once.
+		// Every count from 1 to 26 must have been seen, so the chain reached all 26 letters
+		// before letterZ appeared.
 		for (int i = 1; i <= 26; i++)
 			assertTrue("letters come one by one", letterCounts.contains(i));
 		assertTrue(Launch.waitFor(() -> of(AtlasLabel.class).size() == 9, 10));
